Inside the two-tab destination screen, switching between "selected" and "country" does not tell the child pages that they have come on screen or gone off it. Child pages only hear about visibility when the whole screen is shown or hidden. After a tab switch, the page left behind still believes it is visible, and the page brought in never learns it is. Their page tracking and any work tied to being on screen drift out of step with what the user sees.

Each child page should receive a hidden or shown change whenever the pager moves between them while the screen is visible. These calls should stay balanced with the ones already sent when the whole screen is shown or hidden.

Today the only place that forwards visibility to the child pages is onHiddenChanged. When this fragment is shown or hidden, it reads the pager's current item. It looks up both child pages by their "android:switcher:" tags and pushes the page name and the isShowing flag into each one that exists. It then calls onHiddenChanged(hidden) on the page at the current position only. The pager's listener handles onPageSelected by calling updateTab(position) and nothing else. Switching pages inside a visible screen is therefore invisible to the pages themselves.

Take a concrete run. The screen is shown while the pager sits on position 0, so the RecommendScenFragment gets onHiddenChanged(false). The user taps the country tab. onClick calls setCurrentItem(1), onPageSelected(1) fires, and only the tab highlight moves. The RecommendScenFragment has had no "hidden" call and the DestScenFragment has had no "shown" call. When the whole screen is later hidden, the index is 1, so the DestScenFragment receives onHiddenChanged(true) without a matching false before it. The RecommendScenFragment never receives anything. Its visible state stays open indefinitely. Because the children are notified by direct method calls rather than fragment transactions, they cannot fall back on their own isHidden(). The callback is the only signal they get.

The fix is to make a page switch count as a visibility change for the two pages involved. The page that was shown gets onHiddenChanged(true), and the newly selected page gets onHiddenChanged(false). This should happen only while the parent screen is itself visible. If the parent is hidden, neither page is on screen before or after the switch, so sending calls would unbalance them again.

onPageSelected is the right hook. Its existing comment already points out that both swipes and the setCurrentItem calls from onClick arrive there. Putting the dispatch in onClick instead would miss swipes. Putting it in onPageScrollStateChanged would need to work out the settled position separately. So onPageSelected keeps calling updateTab and additionally moves the shown state. The onClick comment, which says a tap only moves the pager and the highlight follows through onPageSelected, has to mention the shown page too.

To know which page to hide on a switch, I need to remember the page that was last told it is shown. mViewPager.getCurrentItem() inside onPageSelected already returns the new position, so it cannot answer that question. I will keep an int field in the file's mXxx style, holding the index last shown. It starts at 0 and is reset from the pager's current item right after the offscreen page limit is set in onCreateView. onHiddenChanged also refreshes it from getCurrentItem(), so the two paths agree on which page currently owns the shown state.

The lookup and the typed call are now needed from two places, so I will pull them out of onHiddenChanged. A small helper returns the child fragment for a position by the same "android:switcher:" + R.id.viewpage + ":" + position tag. It returns null for a page not created yet, exactly as the inline lookups do now. A second helper forwards a hidden value to the page at a position. It casts to RecommendScenFragment for 0 and DestScenFragment for 1, the same expectation the current casts encode. It ignores any other position or a missing page, matching the default branch of the existing switch. A third helper performs the existing push of initUmengPageName and setIsParentShowing(isShowing) to both pages.

onHiddenChanged then reduces to four steps: read the index, remember it as shown, push names and flags to both pages, and forward the hidden value to the current page only. Those are the same calls in the same order as today, so the whole-screen path behaves as before. The comment saying the off-screen page is left alone now gets a reason. That page was already told it is hidden when the pager moved away from it, so showing or hiding the whole screen should not touch it.

I considered forwarding the parent's hidden change to both pages instead of fixing the switch path. That would be wrong in the other direction. Showing the screen would mark the off-screen page as visible even though the user cannot see it. The per-switch approach keeps the rule that exactly one page is "shown" while the parent is shown, and none while it is hidden.

For the switch itself, I also push the names and the parent flag before dispatching. That matches what the children see on the whole-screen path, where initUmengPageName and setIsParentShowing always precede onHiddenChanged. A child page probably reads those values inside its onHiddenChanged, for example to start or stop page tracking under the right name. Sending a bare hidden change without them could reach a page that has not yet had its name set, for instance if the parent was never hidden or shown after the page was created.

To decide whether the parent is visible at switch time, I will use the fragment's own isHidden(). It is set by the show and hide transactions that drive onHiddenChanged in the first place. The isShowing field is probably maintained by BaseFragment for the same purpose, and it keeps being passed to setIsParentShowing as now. I still rely on isHidden() for the guard because its meaning is fixed by the platform. When the parent is hidden, the switch only updates the remembered index. The next onHiddenChanged(false) then reaches the right page anyway, because it reads getCurrentItem().

Edge cases: onPageSelected with the position already remembered as shown does nothing, so no page gets a redundant pair of calls. A page that does not exist yet is skipped by the null return of the lookup. With setOffscreenPageLimit(2) and only two pages, both are normally created as soon as the pager first populates, so this mostly guards the very first layout. onPageSelected is never reached before onCreateView has set up the pager, since the listener is installed there. The new dispatch therefore does not need the mViewPager null check that onHiddenChanged keeps. Positions outside 0 and 1 fall through the default branch, just as updateTab ignores them.

Under the new lines, the earlier run goes like this. Shown at 0, the RecommendScenFragment gets false. Tapping the country tab leads to onPageSelected(1); since the parent is not hidden, the RecommendScenFragment gets true and the DestScenFragment gets false. Hiding the screen then gives the DestScenFragment true. Every page sees balanced calls. A second run: the screen is hidden while on page 1, and nothing can move the pager. Showing it again sends false to page 1 only, and page 0 stays hidden from the earlier switch.

Nothing outside this class changes. MainActivity and MainFragment only register the class with their tab hosts, and the public surface stays as it is. The tag strings, the cast targets and the calls into the child pages are the same ones already used. The code is just called from one more place.

A test should pin down three things. First, a page switch while the parent is visible produces exactly one onHiddenChanged(true) on the old page and one onHiddenChanged(false) on the new page. Second, a switch while the parent is hidden produces no calls. Third, a hide or show of the parent still reaches only the current page, after the names and parent flag have been pushed to both pages.

@@ -34,6 +34,11 @@
 	private ViewPager mViewPager;
 	private DestScenPagerAdapter mAdapter;
 	private ImageView mMapImg;
+	/**
+	 * Position of the page that was last told it is on screen. A page switch hides this page
+	 * before showing the newly selected one.
+	 */
+	private int             mShownIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 		// A limit of 2 keeps up to two pages alive on each side of the current one, so swiping
 		// between the two tab pages does not destroy either.
 		mViewPager.setOffscreenPageLimit(2);
+		mShownIndex = mViewPager.getCurrentItem();
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.viewpage);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -66,8 +72,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Both swipes and setCurrentItem calls from onClick arrive here, so the tab
-				// highlight follows the pager whatever moved it.
+				// highlight and the shown page follow the pager whatever moved it.
 				updateTab(position);
+				switchShownPage(position);
 			}
 
 			@Override
@@ -81,7 +88,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap only moves the pager; the highlight changes later through onPageSelected.
+		// A tap only moves the pager; the highlight and the shown page change later through
+		// onPageSelected.
 		switch (v.getId()) {
 			case R.id.tab_selected:
 				mViewPager.setCurrentItem(0);
@@ -110,6 +118,72 @@
 				mTabCountryView.setSelected(true);
 				break;
 		}
+	}
+
+	/**
+	 * Child pages are looked up by the tag "android:switcher:<pager id>:<position>". A page
+	 * that has not been created yet gives null.
+	 */
+	private Fragment findPage(int position) {
+		return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpage + ":" + position);
+	}
+
+	/**
+	 * Pushes page names and the parent-showing flag down to both child pages that exist.
+	 */
+	private void syncPages() {
+		Fragment recommendScenFragment = findPage(0);
+		Fragment destScenFragment = findPage(1);
+		if (recommendScenFragment != null) {
+			((RecommendScenFragment) recommendScenFragment).initUmengPageName(getResources().getString(R.string.recommend_scen_list));
+			((RecommendScenFragment) recommendScenFragment).setIsParentShowing(isShowing);
+		}
+		if (destScenFragment != null) {
+			((DestScenFragment) destScenFragment).initUmengPageName(getResources().getString(R.string.dest_scen_list));
+			((DestScenFragment) destScenFragment).setIsParentShowing(isShowing);
+		}
+	}
+
+	/**
+	 * Forwards a hidden change to the page at the given position. The casts expect a
+	 * RecommendScenFragment at position 0 and a DestScenFragment at position 1; any other
+	 * position, or a page not created yet, is left alone.
+	 */
+	private void dispatchPageHidden(int position, boolean hidden) {
+		Fragment page = findPage(position);
+		if (page == null) {
+			return;
+		}
+		switch (position) {
+			case 0:
+				((RecommendScenFragment) page).onHiddenChanged(hidden);
+				break;
+			case 1:
+				((DestScenFragment) page).onHiddenChanged(hidden);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves the shown state from the previously shown page to the newly selected one. While
+	 * this fragment itself is hidden nothing is dispatched; the new position is only
+	 * remembered, and the next visibility change reaches the right page through
+	 * onHiddenChanged.
+	 */
+	private void switchShownPage(int position) {
+		if (position == mShownIndex) {
+			return;
+		}
+		int previous = mShownIndex;
+		mShownIndex = position;
+		if (isHidden()) {
+			return;
+		}
+		syncPages();
+		dispatchPageHidden(previous, true);
+		dispatchPageHidden(position, false);
 	}
 
 	@Override
@@ -129,36 +203,11 @@
 		// nothing.
 		if (mViewPager != null) {
 			int index = mViewPager.getCurrentItem();
-			// Child pages are looked up by the tag "android:switcher:<pager id>:<position>". A
-			// page that has not been created yet gives null, which is why each use is
-			// null-checked. The casts expect a RecommendScenFragment at position 0 and a
-			// DestScenFragment at position 1.
-			Fragment recommendScenFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpage + ":0");
-			Fragment destScenFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpage + ":1");
-			if (recommendScenFragment != null) {
-				((RecommendScenFragment) recommendScenFragment).initUmengPageName(getResources().getString(R.string.recommend_scen_list));
-				((RecommendScenFragment) recommendScenFragment).setIsParentShowing(isShowing);
-			}
-			if (destScenFragment != null) {
-				((DestScenFragment) destScenFragment).initUmengPageName(getResources().getString(R.string.dest_scen_list));
-				((DestScenFragment) destScenFragment).setIsParentShowing(isShowing);
-			}
+			mShownIndex = index;
+			syncPages();
 			// Only the page at the current position receives the hidden change; the off-screen
-			// page is left alone.
-			switch (index) {
-				case 0:
-					if (recommendScenFragment != null) {
-						((RecommendScenFragment) recommendScenFragment).onHiddenChanged(hidden);
-					}
-					break;
-				case 1:
-					if (destScenFragment != null) {
-						((DestScenFragment) destScenFragment).onHiddenChanged(hidden);
-					}
-					break;
-				default:
-					break;
-			}
+			// page was already told it is hidden when the pager moved away from it.
+			dispatchPageHidden(index, hidden);
 		}
 	}
 }
